RECEIVED returns a number for arguments it has no defined answer for. A zero or negative investment or discount, a basis code outside 0 to 4, or a settlement date on or after maturity are all handed straight to the calculation. The result is either a plausible-looking figure or whatever the helper does with an unknown day count. Spreadsheet users expect a "no value" result here, not a misleading amount.

Such arguments should make the function yield null, as a missing required input does now. Valid inputs must give exactly the same results as today.

The evaluate method casts the two date values and converts investment, discount and basis to Double. It returns null if a date, the investment or the discount is missing. Otherwise it calls FinancialUtils.RECEIVED and keeps the result only if FinancialUtils.isResultValid accepts it. The only checks on the values themselves are the null test and that final validity test.

The amount received at maturity is investment / (1 - discount * DIM / B). DIM is the day count between settlement and maturity, and B is the year length chosen by the basis. That formula gives a finite, positive-looking number for several argument sets that make no financial sense. A negative discount shrinks the denominator's subtracted term into an addition, so the result falls below the investment. A zero or negative investment gives zero or a negative amount. If settlement comes after maturity, DIM is negative and the result again drops quietly below the investment. None of these is NaN or infinite. isResultValid probably checks for exactly those cases, so it would let them through.

Basis has a similar gap. The code truncates it with intValue and passes whatever integer comes out. A basis of 7 or -3 reaches FinancialUtils.RECEIVED as is. What the helper does with an unknown day-count code still has to be checked. It probably throws or falls back to some default, and both are wrong for a cell function. A NaN basis is also a trap: Double.intValue of NaN is 0, so a NaN silently becomes the 30/360 default instead of being refused.

Here is a concrete example. Take settlement 2008-05-15, maturity 2008-02-15, investment 1,000,000, discount 0.0575 and basis 2. Feb 15 to May 15 in 2008 is 90 days, so DIM is -90 and B is 360. The denominator becomes 1 + 0.0575 × 0.25 = 1.014375. If FinancialUtils follows the usual formula, today's code returns roughly 985,829, an amount that looks reasonable but answers nothing. With the dates the right way round, the same inputs give the familiar 1,014,584.65 or so. That case must not change.

I want the function to return null for all of these, in line with how it already treats missing inputs. I will not throw. The initialize method throws ParseFunctionException for structural problems, but these are value problems that vary row by row. evaluate already reports per-row trouble by returning null, both for nulls and for invalid results.

The checks go in evaluate, before FinancialUtils is called, not after. Once the computation is done, a negative or date-reversed input cannot be told apart from a legitimate result. Putting the checks first also keeps any unknown basis code from reaching the helper. I also do not want to change FinancialUtils itself. It is shared with the other finance functions, and the domain of RECEIVED belongs to this class.

I will gather the rules in one private static helper called from evaluate, so the main path stays readable. The helper takes the two DateTime values, investment, discount and the already truncated basis code. It requires investment > 0 and discount > 0, written as !(x > 0) so that NaN fails too. A plain x <= 0 test would wave NaN through. It requires the basis code to lie between two new constants, MIN_BASIS at 0 and MAX_BASIS at 4. Finally, settlement must come strictly before maturity, compared through getJodaDateTime. getJodaDateTime probably returns a Joda DateTime, whose isBefore does exactly this comparison. Equal dates are refused, because DIM would be zero and RECEIVED of a zero-length period is undefined.

The basis handling keeps its current rule: null becomes 0, anything else is truncated. So 2.9 still means 2, and 4.5 still means 4 and stays valid. I compute the truncated code once into a local, use it for the range check, and pass the same value to FinancialUtils.RECEIVED. The checked value and the used value then cannot drift apart. A NaN basis is refused before truncation, since after intValue it would be indistinguishable from 0. A negative fraction such as -0.5 truncates to 0 and is accepted, which matches the truncation rule already in place.

Everything else stays as it is. The null test still runs first, so a missing investment or discount still yields null without touching the helper. The helper can therefore take primitive doubles and unbox safely. The isResultValid test on the result stays; it still catches what the argument checks cannot, such as a discount large enough that the denominator reaches zero. The casts, the converters and initialize are untouched.

Some comments need updating. The class header currently lists only missing inputs and refused results as reasons for null, so it must name the new cases. The comment before the null check says basis "is not checked here", which becomes false. The comment before the call describes the truncation, and that description moves to where the truncation now happens.

To check the results under the new code: the date-reversed example above returns null instead of about 985,829. Settlement 2008-02-15, maturity 2008-05-15, investment 1,000,000, discount 0.0575 and basis 2 still reaches FinancialUtils with basis code 2 and returns the same number as today. Discount -0.05 with correct dates now returns null where it used to give a number below the investment. Basis 5 returns null instead of reaching the helper.

A test should cover each boundary. Basis 0 and 4 must compute, while 5 and -1 give null. Basis 4.9 computes as 4, and a NaN basis gives null. Investment or discount of exactly 0 gives null, and so does NaN in either. Settlement equal to maturity gives null, and settlement one day before maturity computes. A null basis must still behave as basis 0, and a known-good example should be pinned to its current value so the refactored call path is shown not to alter valid results.

@@ -4,7 +4,9 @@
  * parameters, rejects the expression when checkParams flags either date position, and then creates
  * Double converters for investment, discount and basis from their declared types. evaluate casts
  * the two dates, converts the numbers and calls FinancialUtils.RECEIVED, giving null for a missing
- * required input or a result that FinancialUtils.isResultValid refuses.
+ * required input, for arguments outside the domain of RECEIVED (an investment or discount that is
+ * not positive, a basis outside 0 to 4 or NaN, or a settlement date not before the maturity date)
+ * or for a result that FinancialUtils.isResultValid refuses.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -34,6 +36,12 @@
     private static final int DISCOUNT_IDX = 3;
     private static final int BASIS_IDX = 4;
     /**
+     * Day count basis codes accepted by RECEIVED after truncation. Any other code has no defined
+     * day count, so evaluate yields null for it instead of passing it to FinancialUtils.
+     */
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
+    /**
      * The three converters exist only after initialize has run; evaluate reads them on every call
      * without rebuilding them.
      */
@@ -59,22 +67,49 @@
         Double investment = (Double) investmentParamConverter.convert(values.get(INVESTMENT_IDX));
         Double discount = (Double) discountParamConverter.convert(values.get(DISCOUNT_IDX));
         Double basis = (Double) basisParamConverter.convert(values.get(BASIS_IDX));
-        // Basis is optional and is not checked here; a missing date, investment or discount yields
-        // null without calling FinancialUtils.
+        // Basis is optional; a missing date, investment or discount yields null without calling
+        // FinancialUtils.
         if (settlementDate == null || maturityDate == null || investment == null || discount == null) {
             return null;
         }
-        // getJodaDateTime unwraps each DateTime before the call; basis becomes 0 when null and is
-        // otherwise truncated, so 2.9 is passed as 2.
+        // Basis becomes 0 when null and is otherwise truncated, so 2.9 is used as 2. A NaN basis
+        // has no day count at all and is refused rather than truncated to 0.
+        if (basis != null && basis.isNaN()) {
+            return null;
+        }
+        int basisCode = basis == null ? 0 : basis.intValue();
+        // Arguments outside the domain of RECEIVED yield null without calling FinancialUtils.
+        if (!hasValidArguments(settlementDate, maturityDate, investment, discount, basisCode)) {
+            return null;
+        }
+        // getJodaDateTime unwraps each DateTime before the call; the checked basis code is the one
+        // passed on.
         double result = FinancialUtils.RECEIVED(settlementDate.getJodaDateTime(),
                                                       maturityDate.getJodaDateTime(),
                                                       investment,
                                                       discount,
-                                                      basis == null ? 0 : basis.intValue());
+                                                      basisCode);
         // A result refused by FinancialUtils.isResultValid comes back as null instead of the
         // computed number.
         if (FinancialUtils.isResultValid(result)) return result;
         return null;
+    }
+
+    /**
+     * Checks the arguments against the domain of RECEIVED before anything is computed. The amount
+     * received is investment / (1 - discount * DIM / B), so a non-positive investment or discount,
+     * a basis code with no day count, or a maturity that does not fall after settlement has no
+     * meaningful result. The comparisons are written as !(x > 0) so that NaN is refused as well.
+     */
+    private static boolean hasValidArguments(DateTime settlementDate, DateTime maturityDate,
+                                             double investment, double discount, int basisCode) {
+        if (!(investment > 0) || !(discount > 0)) {
+            return false;
+        }
+        if (basisCode < MIN_BASIS || basisCode > MAX_BASIS) {
+            return false;
+        }
+        return settlementDate.getJodaDateTime().isBefore(maturityDate.getJodaDateTime());
     }
 
     @Override
